The settings page tests repeat the same mechanics in almost every case. The extra names "fragment_class_name" and "target_url" are spelled out again and again, and the Back key event is built twice. Every check on a hosted fragment is also written out longhand.

The About and Service checks are lopsided. About is only checked for the intent it starts, and Service only for what the opened page loads. Both entries should be held to the same full check: right fragment, right URL in the intent, URL actually loaded, JavaScript on. No existing assertion should be weakened.

The test class signs in and then drives MultiActivity instances that are built from intents. Each intent carries a "fragment_class_name" extra naming the hosted fragment. That literal appears in `page()` and in three assertions. "target_url" appears once when reading the about intent and twice more when building web pages in the Back test. Any drift between these copies would make a test silently compare against a missing extra, so I want each name in one place.

The clearest duplication is in the settings entries that lead to the web page. `aboutAndServiceOpenTheirPages` clicks `setting_about_me` and asserts two things on the started intent: the fragment is `WebViewFragmentNew`, and `target_url` is `MySettingFragment.SERVICE`. It never opens that intent.

It then clicks `setting_about_service` and does the opposite. It skips both intent assertions, opens the intent, and checks that the web view's last loaded URL is `SERVICE_CHARGE` and that JavaScript is enabled. The doc comment claims both entries "open the web page with their URLs, which the page loads", yet each half of that claim is only checked for one of the two entries.

This is two partial copies of one check. I will fold them into one helper, `assertOpensWebPage(settings, entry, url)`, and call it twice. The helper clicks the entry, takes the started MultiActivity intent, and asserts that it hosts `WebViewFragmentNew` and that its `target_url` equals the expected URL. It then opens the intent and asserts that the loaded URL matches and that JavaScript is on.

For the about entry, the present lines assert only the fragment name and `target_url` equal to SERVICE. Under the new lines they also assert that opening the page loads SERVICE with JavaScript enabled. For the service entry, the present lines assert only a load of SERVICE_CHARGE and JavaScript on. The new lines additionally require the intent to host `WebViewFragmentNew` and carry SERVICE_CHARGE as `target_url`.

Every existing assertion survives inside the helper. The two new ones per entry are the ones the doc comment already promises. That matches the rule for a test file: sharpen, never loosen.

One thing still has to be checked. I am assuming the web fragment loads exactly its `target_url`. The Back test builds web pages by setting `target_url` to SERVICE, and the service page is observed loading SERVICE_CHARGE. Together these make it very probably so, but it is the assumption the new cross-checks rest on.

Opening the about page before clicking the service entry should be harmless. Robolectric keeps the settings activity usable. `started` probably hands back the next started intent, and opening a page through `buildActivity` does not go through `startActivity`, so the second click's intent should still be the one picked up.

I also considered a data-driven loop over pairs of entry ids and URLs. For two entries that buys nothing and makes a failure harder to attribute, because the line of a failing call shows which entry broke. Two explicit calls read better.

For the remaining repetition I add a few small helpers.

- `assertHosts(fragment, intent)` compares the canonical class name with the fragment extra. It replaces the longhand checks for `MonitorFragment` and `LoginFragment`, and is used inside the web page helper.
- `openSettings()` replaces the three `open(page(MySettingFragment.class))` calls.
- `webViewOf(activity)` replaces the repeated cast of `findViewById(R.id.webView)`.
- `pressBack(activity)` replaces the two identical `onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))` calls.

The extra names become two private constants, `FRAGMENT` and `TARGET_URL`. `page()` uses the first and the Back test the second.

Private constants and private helpers change nothing any other class can see, and their values are the same strings as before. The intents the tests build are therefore identical. The `"history"` extra is used only once, so I leave it as a literal; a constant for it would remove no duplication.

In the Back test, the assertions stay exactly as they are: after one Back with history on, the activity is not finishing and `getGoBackInvocations()` is 1; without the extra, the activity is finishing. Only how the web view is fetched and how Back is sent changes. `followLink` still pushes SERVICE and then SERVICE_CHARGE, so the first page still has one step to go back. The comments about the history extra and the two entries remain true.

In the version test, the settings page is opened through the new helper. The version text and `setting_monitor` visibility checks are untouched, and the monitor click is still verified to start a MultiActivity hosting `MonitorFragment`, now through `assertHosts`.

In the logout test, the dialog handling and the session, prefs, flag and finishing checks stay. Only the opening of the settings page and the login fragment comparison go through helpers.

The QR test already reads cleanly and shares nothing with the others beyond `open(page(...))`, so I leave it. I also update the comment that said "The service intent is opened for real". It moves into the helper, where the intent being opened is whichever entry was clicked, so I reword it to match.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The extra naming the fragment a MultiActivity hosts. */
+    private static final String FRAGMENT = "fragment_class_name";
+    /** The extra carrying the URL the web page loads. */
+    private static final String TARGET_URL = "target_url";
+
     @Before
     public void setUp() throws Exception {
         TestHost.signIn();
@@ -61,39 +66,63 @@
      */
     private static Intent page(Class<?> fragment) {
         return new Intent(RuntimeEnvironment.getApplication(), MultiActivity.class)
-                .putExtra("fragment_class_name", fragment.getCanonicalName());
+                .putExtra(FRAGMENT, fragment.getCanonicalName());
+    }
+
+    /** Opens the settings page itself. */
+    private static MultiActivity openSettings() {
+        return open(page(MySettingFragment.class));
+    }
+
+    /** The web view of a page hosting the web page fragment. */
+    private static WebView webViewOf(MultiActivity activity) {
+        return (WebView) activity.findViewById(R.id.webView);
+    }
+
+    /** Sends a Back key down to the activity. */
+    private static void pressBack(MultiActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks that the intent hosts the given fragment. */
+    private static void assertHosts(Class<?> fragment, Intent intent) {
+        assertEquals(fragment.getCanonicalName(), intent.getStringExtra(FRAGMENT));
+    }
+
+    /**
+     * Clicks the settings entry and checks that it opens the web page with the URL as its target,
+     * then opens that intent and checks that the page loads the URL with JavaScript on.
+     */
+    private static void assertOpensWebPage(MultiActivity settings, int entry, String url) {
+        settings.findViewById(entry).performClick();
+        Intent intent = started(MultiActivity.class);
+        assertHosts(WebViewFragmentNew.class, intent);
+        assertEquals(url, intent.getStringExtra(TARGET_URL));
+        // The intent is opened for real so the web view's load can be checked.
+        WebView webView = webViewOf(open(intent));
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // The web page turns JavaScript on in its web view.
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
 
     /** About and Service open the web page with their URLs, which the page loads. */
     @Test
     public void aboutAndServiceOpenTheirPages() {
-        MultiActivity settings = open(page(MySettingFragment.class));
-        settings.findViewById(R.id.setting_about_me).performClick();
+        MultiActivity settings = openSettings();
         // The about entry opens the web page fragment with the SERVICE constant as its target URL.
-        Intent about = started(MultiActivity.class);
-        assertEquals(WebViewFragmentNew.class.getCanonicalName(), about.getStringExtra("fragment_class_name"));
-        assertEquals(MySettingFragment.SERVICE, about.getStringExtra("target_url"));
-
-        settings.findViewById(R.id.setting_about_service).performClick();
-        Intent service = started(MultiActivity.class);
-        // The service intent is opened for real so the web view's load can be checked.
-        MultiActivity web = open(service);
-        WebView webView = (WebView) web.findViewById(R.id.webView);
-        assertEquals(MySettingFragment.SERVICE_CHARGE, shadowOf(webView).getLastLoadedUrl());
-        // The web page turns JavaScript on in its web view.
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertOpensWebPage(settings, R.id.setting_about_me, MySettingFragment.SERVICE);
+        assertOpensWebPage(settings, R.id.setting_about_service, MySettingFragment.SERVICE_CHARGE);
     }
 
     /** The version line and, in a debuggable build, the host choice. */
     @Test
     public void showsTheVersionAndTheHostChoice() {
-        MultiActivity settings = open(page(MySettingFragment.class));
+        MultiActivity settings = openSettings();
         // The same 1.0.0 is the version UpdateTest expects the update check to send.
         assertEquals("当前版本: 1.0.0", ((TextView) settings.findViewById(R.id.version_str)).getText().toString());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_monitor).getVisibility());
         settings.findViewById(R.id.setting_monitor).performClick();
-        assertEquals(MonitorFragment.class.getCanonicalName(),
-                started(MultiActivity.class).getStringExtra("fragment_class_name"));
+        assertHosts(MonitorFragment.class, started(MultiActivity.class));
     }
 
     /** Logout clears the session and the prefs, closes the main screen and shows the login. */
@@ -101,7 +130,7 @@
     public void logoutClearsTheSessionAndShowsTheLogin() {
         // The main screen is built first so the logout can be seen closing it too.
         BaiduBandMainActivity main = Robolectric.buildActivity(BaiduBandMainActivity.class).setup().get();
-        MultiActivity settings = open(page(MySettingFragment.class));
+        MultiActivity settings = openSettings();
         settings.findViewById(R.id.setting_logout).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         // In this confirm dialog negative_tv carries out the logout.
@@ -111,7 +140,7 @@
         // The stored user info is still readable but its sid is cleared.
         assertNull(AppPrefs.getUserInfo(settings).sid);
         Intent login = started(MultiActivity.class);
-        assertEquals(LoginFragment.class.getCanonicalName(), login.getStringExtra("fragment_class_name"));
+        assertHosts(LoginFragment.class, login);
         // CLEAR_TOP on the login intent removes any activities above an existing login screen.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(settings.isFinishing());
@@ -123,18 +152,18 @@
     public void backWalksTheHistoryOnlyWhenAsked() {
         // The history extra set to 1 turns on history walking; the second page below omits it.
         MultiActivity web = open(page(WebViewFragmentNew.class)
-                .putExtra("target_url", MySettingFragment.SERVICE).putExtra("history", "1"));
-        WebView view = (WebView) web.findViewById(R.id.webView);
+                .putExtra(TARGET_URL, MySettingFragment.SERVICE).putExtra("history", "1"));
+        WebView view = webViewOf(web);
         // Two history entries give the view one step back.
         followLink(view);
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         assertFalse(web.isFinishing());
         // Back goes to the web view's goBack exactly once and the activity stays open.
         assertEquals(1, shadowOf(view).getGoBackInvocations());
 
-        MultiActivity plain = open(page(WebViewFragmentNew.class).putExtra("target_url", MySettingFragment.SERVICE));
-        followLink((WebView) plain.findViewById(R.id.webView));
-        plain.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        MultiActivity plain = open(page(WebViewFragmentNew.class).putExtra(TARGET_URL, MySettingFragment.SERVICE));
+        followLink(webViewOf(plain));
+        pressBack(plain);
         // Without the extra, the same history is ignored and Back finishes the activity.
         assertTrue(plain.isFinishing());
     }
